The residential mall screen spells out the same small decisions several times over. Which goods count as selected is worked out separately for the badge and for submitting an order. The badge has two identical visible branches that write a number which is overwritten straight away. Row binding and the detail link look up the same commodity again for every field, and the two submit controls have duplicate branches. Please simplify this so each rule is stated once and is safer to change. Counts, badge, row display, order contents and messages must all stay as they are today.

The rule that matters most on this screen is that a commodity is selected when its buy count is above zero. Today it is written twice. The three-argument myViewPosition loops over mCommodities and increments selectedCount for every item that passes the test, and submitOrder loops over the same list with the same test to fill selectedGoods. If someone later narrows the rule, say to leave out an item that cannot be ordered, they have to find both loops, or the badge and the order will disagree about what the user picked.

The badge code after the first loop is harder to follow than what it does. It splits into nothing selected, fewer than 100 selected, and everything else, but the last two branches are identical: both make tvBuyNum visible and set its text to buyNum. The 100 looks like a limit and has no effect at all. The text is also short-lived, because updateTotalBuyNum runs immediately afterwards and replaces it with the sum of all counts. An existing comment even has to explain that.

Take counts 2, 0, 3 and an add on position 1. At present buyNum becomes 1, the loop finds three selected items, the middle branch shows the badge with "1", and updateTotalBuyNum then writes "6". With the new code the item is written, selectedCount becomes 3, the badge is made visible and "6" is the only text it receives. The end state is the same, without the intermediate value that nobody is meant to see.

The opposite end is a single item with count 1 and a reduce. Now buyNum becomes 0, selectedCount is 0, the badge is hidden, mTvSubmitCount gets the gray background, and the hidden badge still has its text set to "0". I keep all of that, including writing the text while the view is gone, since whoever inspects the view should find the same value as before.

One oddity I leave alone on purpose: the gray background is set when nothing is selected, but neither visible branch sets another one. It may be an oversight, since the area stays gray after something is picked again, unless other code resets it. Changing it would alter what the user sees, and this work is only about structure, so the new method also touches the background in the empty case only.

For the selection rule I want one private method that walks mCommodities and returns the items above zero in list order. The badge takes its size, and submitOrder takes its contents. Order is worth keeping exactly, because the goods passed on should appear in the sequence of the list. A plain loop that adds to a new ArrayList gives that sequence, just as the present submitOrder loop does.

A tempting shortcut is to let the badge refresh fill the selectedGoods field and have submitOrder reuse it. I reject that. The field is rebuilt when an order is submitted, and it is public, so filling it on every count click would change when its contents change. It is also probably the very list handed to the order screen, which makes extra mutations unwelcome. So the helper returns a fresh list, and submitOrder still clears selectedGoods and adds to that same instance. The size check before clearing can go, because clearing an empty list does nothing.

The price is one small temporary list per count click. The present code already scans the whole list twice on each click, once to count and once to sum, and the new code does the same two scans. For a list of goods on a phone screen, the allocation is a fair exchange for having the rule in one place.

I also considered summing only the selected goods, which would save a pass over the unselected ones. With non-negative counts the total is identical. But updateTotalBuyNum currently adds up every item, and I have no guarantee here that data arriving from elsewhere can never hold a negative count. Summing over mCommodities keeps the text exactly what it is now in every case, so that part only becomes a for-each loop.

Once visibility, background, selectedCount and text are decided together, the name updateTotalBuyNum is too narrow. It is private, so renaming it to updateBuyNumBadge disturbs no other class. myViewPosition then reads as what it is: fetch the commodity, work out the new count, write it back, refresh the badge and redraw. Holding the commodity in a local also means the read and the write plainly concern the same object.

In onBindViewHolder the commodity is fetched from commodities by position for the picture, name, keyword, price, count and zero test. One local covers them all. The count text is chosen by useTotalNum between totalBuyNum and the item's own count, which suits a conditional expression better than two setText calls. The reduce button and the count always share their visibility, so I compute it once and apply it to both. A row with count 0 still gets GONE on both views, and a row with count 2 gets VISIBLE on both and the text "2" when useTotalNum is false. The zero test stays an equality test and still reads the item's own count, even when the total is what is displayed.

The detail listener has the same habit, looking up the commodity for each of four extras. I fetch it once at click time, inside onClick, and not when the listener is built. That matters: product_num must carry the count at the moment of the tap, and reading from the adapter's list at that moment is what happens today. All five extra names, their order and convenientType stay as they are. In onViewClicked, tv_submit and tv_shopping_cart both do nothing but call submitOrder, so they can share one case body, while tv_submit_count keeps its separate empty case.

Compatibility looks simple. The generated view binding calls onViewClicked, and a test already reads mCommodities and clicks tv_add on a row; none of those names or signatures change. The public fields selectedCount and selectedGoods keep their types and meaning. No new import is needed, because List, ArrayList and Mallcommodity are already used by the present lines.

A test should pin down the results and not the helpers. Starting from 2, 0, 3, an add on the middle row should leave selectedCount at 3 and the badge visible with "6". Reducing a lone item from 1 should hide the badge, leave its text at "0", and hide the reduce button and count in its row. Submitting twice with counts 2, 0, 3 should yield the first and third items each time, in that order and without duplicates, and submitting with all counts at zero should still show 尚未添加商品. A tap on a row after an add should pass the new count as product_num.

@@ -189,8 +189,6 @@
             case R.id.tv_submit_count:
                 break;
             case R.id.tv_submit:
-                submitOrder();
-                break;
             case R.id.tv_shopping_cart:
                 submitOrder();
                 break;
@@ -215,7 +213,8 @@
      */
     @Override
     public void myViewPosition(View view, int position,int flag) {
-        int buyNum = mCommodities.get(position).getBuyNum();
+        Mallcommodity mallcommodity = mCommodities.get(position);
+        int buyNum = mallcommodity.getBuyNum();
         switch (flag) {
             case 0:
                 // A reduce at zero shows a toast and returns before anything is written, so counts
@@ -232,28 +231,10 @@
             default:
                 break;
         }
-        mCommodities.get(position).setBuyNum(buyNum);
-        // The count is rebuilt from scratch each time rather than adjusted, so it always matches
-        // the list.
-        selectedCount = 0;
-        for(Mallcommodity mallcommodity:mCommodities){
-            if(mallcommodity.getBuyNum() > 0){
-                selectedCount ++;
-            }
-        }
-        // With nothing selected, the badge is hidden and the count area turns gray.
-        if(selectedCount <= 0){
-            tvBuyNum.setVisibility(View.GONE);
-            mTvSubmitCount.setBackgroundResource(R.color.gray_bd);
-        }else if(selectedCount < 100){
-            tvBuyNum.setVisibility(View.VISIBLE);
-            // updateTotalBuyNum, called just below, replaces this text with the sum of all counts.
-            tvBuyNum.setText(""+buyNum);
-        }else{
-            tvBuyNum.setVisibility(View.VISIBLE);
-            tvBuyNum.setText(""+buyNum);
-        }
-        updateTotalBuyNum();
+        mallcommodity.setBuyNum(buyNum);
+        // The badge is rebuilt from the whole list each time rather than adjusted, so it always
+        // matches the counts.
+        updateBuyNumBadge();
         // The adapter already holds this same list, so notifyDataSetChanged is what makes each row
         // rebind its count and the visibility of its reduce button.
         mAdapter.setCommodities(mCommodities);
@@ -310,14 +291,8 @@
      */
     private void submitOrder(){
         // Clearing first keeps goods from an earlier submit from being added twice.
-        if(selectedGoods.size() > 0){
-            selectedGoods.clear();
-        }
-        for(Mallcommodity mallcommodity:mCommodities){
-            if(mallcommodity.getBuyNum() > 0){
-                selectedGoods.add(mallcommodity);
-            }
-        }
+        selectedGoods.clear();
+        selectedGoods.addAll(findSelectedGoods());
         if(selectedGoods.size() == 0){
             ToastUtil.show(ResidentialMallActivity.this,"尚未添加商品");
         }else{
@@ -363,14 +338,37 @@
     }
 
     /**
-     * Sums buyNum over every item and writes it to the badge. Counts 2,1,3 give "6".
-     */
-    private void updateTotalBuyNum() {
+     * Recounts the selected items and writes the sum of buyNum over every item to the badge.
+     * Counts 2,1,3 give selectedCount 3 and the text "6".
+     */
+    private void updateBuyNumBadge() {
+        selectedCount = findSelectedGoods().size();
+        // With nothing selected, the badge is hidden and the count area turns gray.
+        if(selectedCount == 0){
+            tvBuyNum.setVisibility(View.GONE);
+            mTvSubmitCount.setBackgroundResource(R.color.gray_bd);
+        }else{
+            tvBuyNum.setVisibility(View.VISIBLE);
+        }
         int totalNum = 0;
-        for(int i = 0; i< mCommodities.size(); i++){
-            totalNum += mCommodities.get(i).getBuyNum();
+        for(Mallcommodity mallcommodity:mCommodities){
+            totalNum += mallcommodity.getBuyNum();
         }
         tvBuyNum.setText(""+totalNum);
+    }
+
+    /**
+     * Returns a new list of the commodities whose buy count is above zero, in list order. Both
+     * the badge and submitOrder rely on it, so they always agree on what is selected.
+     */
+    private List<Mallcommodity> findSelectedGoods() {
+        List<Mallcommodity> selected = new ArrayList<>();
+        for(Mallcommodity mallcommodity:mCommodities){
+            if(mallcommodity.getBuyNum() > 0){
+                selected.add(mallcommodity);
+            }
+        }
+        return selected;
     }
 
     private void onGoodsLoaded(String response) {
@@ -502,26 +500,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull MallAdapterViewholder holder, final int position) {
-            GlideLoadImageUtils.display(context, holder.ivCommodity, commodities.get(position).getImage_path());
-            holder.tvCommodityName.setText(commodities.get(position).getPname());
-            holder.tvCommodityStandart.setText(commodities.get(position).getKeyword());
-
-            holder.tvCommodityPrice.setText("¥" + commodities.get(position).getPrice());
+            Mallcommodity commodity = commodities.get(position);
+            GlideLoadImageUtils.display(context, holder.ivCommodity, commodity.getImage_path());
+            holder.tvCommodityName.setText(commodity.getPname());
+            holder.tvCommodityStandart.setText(commodity.getKeyword());
+
+            holder.tvCommodityPrice.setText("¥" + commodity.getPrice());
             // When the count is shown from totalBuyNum, every row displays the same number.
-            if(useTotalNum){
-                holder.tvNum.setText(""+totalBuyNum);
-            }else{
-                holder.tvNum.setText(""+commodities.get(position).getBuyNum());
-            }
+            int shownNum = useTotalNum ? totalBuyNum : commodity.getBuyNum();
+            holder.tvNum.setText(""+shownNum);
             // A row with a zero count hides both its reduce button and its count, leaving only the
             // add button.
-            if(commodities.get(position).getBuyNum() == 0){
-                holder.tvReduce.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.GONE);
-            }else{
-                holder.tvReduce.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-            }
+            int countVisibility = commodity.getBuyNum() == 0 ? View.GONE : View.VISIBLE;
+            holder.tvReduce.setVisibility(countVisibility);
+            holder.tvNum.setVisibility(countVisibility);
             // New listeners are made on every bind, each capturing this row's position. Every
             // count change calls notifyDataSetChanged, which rebinds the rows and refreshes these
             // positions.
@@ -546,11 +538,12 @@
             public void onClick(View view) {
                 // Passes the product id, the current buy count, the delivery fee field, the shop
                 // id and the activity's convenientType to the detail screen.
+                Mallcommodity commodity = adapter.commodities.get(position);
                 adapter.context.startActivity(new Intent(adapter.context, CommodityDetailActivity.class)
-                        .putExtra("product_id",adapter.commodities.get(position).getProduct_id())
-                        .putExtra("product_num",adapter.commodities.get(position).getBuyNum())
-                        .putExtra("send_money",adapter.commodities.get(position).getSend_money())
-                        .putExtra("shop_id",adapter.commodities.get(position).getShop_id())
+                        .putExtra("product_id",commodity.getProduct_id())
+                        .putExtra("product_num",commodity.getBuyNum())
+                        .putExtra("send_money",commodity.getSend_money())
+                        .putExtra("shop_id",commodity.getShop_id())
                         .putExtra("convenient_type",convenientType));
             }
         }
